When the profile data arrives with no real name, grade or brand phone, the page shows an empty label, so the user cannot tell missing information from a page that failed to load. Show a short Chinese notice saying which item is missing.

In onNetCallBack the checks on userInfo and oemInfo only establish that the object has arrived. They say nothing about its fields. getRealname(), getGradeName() and getBrandPhone() go straight into setText, and a TextView given null or an empty string simply draws nothing. A response that is present but incomplete therefore ends up as a gap on the page, with no hint of what is absent.

I want each of those three labels to say what is missing: 暂无姓名, 暂无等级 and 暂无电话. One small private helper picks between the value and its notice, which keeps the rule the same for all three. I considered a toast, but the callback does not look at its what code, so the same message could pop up on every refresh. I also considered an else branch for a null userInfo or oemInfo, but the three objects probably arrive from separate requests, and a notice there would claim something is missing while it is still loading. Those labels keep what they have, as the comment above the checks already promises.

With a realname of null or "", the name label is blank today and will read 暂无姓名. With "张三" it reads 张三 both before and after. A brand phone of "" becomes 暂无电话, while "400" is still shown as "400". A later callback that carries a real value replaces the notice, because the label is set afresh each time. I only treat null and empty as missing; a string of spaces passes through unchanged, since I would rather not reinterpret what the server sends.

The verification status goes through OemFunction.getRealNameStatus, which probably has its own wording, so I leave it alone, and the amounts are formatted numbers that need no notice. A test should pin null, empty and ordinary values for each of the three labels, plus a null userInfo leaving the name untouched. It still has to be checked that nothing else reads the phone back out of mineTvPhone, since it can now hold a notice.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.utils.core.Util_Format;
@@ -83,8 +84,9 @@
         // The what code is not checked. Any callback reapplies whichever of userInfo, accountInfo
         // and oemInfo are non-null, and the labels of absent ones stay as they were.
         if (getPresenter().userInfo != null) {
-            fragmentBinding.rtvRealName.setText(getPresenter().userInfo.getRealname());
-            fragmentBinding.tvGradeName.setText(getPresenter().userInfo.getGradeName());
+            // The object can arrive with empty fields, so each label names what is missing.
+            fragmentBinding.rtvRealName.setText(textOrNotice(getPresenter().userInfo.getRealname(), "暂无姓名"));
+            fragmentBinding.tvGradeName.setText(textOrNotice(getPresenter().userInfo.getGradeName(), "暂无等级"));
             fragmentBinding.mineShiming.setText(OemFunction.getRealNameStatus(getPresenter().userInfo.getRealnameStatus()));
         }
         if (getPresenter().accountInfo != null) {
@@ -95,8 +97,16 @@
             fragmentBinding.mineYue.setText(String.valueOf(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getBalance())));
         }
         if (getPresenter().oemInfo != null) {
-            fragmentBinding.mineTvPhone.setText(getPresenter().oemInfo.getBrandPhone());
+            fragmentBinding.mineTvPhone.setText(textOrNotice(getPresenter().oemInfo.getBrandPhone(), "暂无电话"));
         }
+    }
+
+    /**
+     * Returns the text to show in a label: the value itself, or the notice when the value is
+     * null or empty.
+     */
+    private static CharSequence textOrNotice(CharSequence value, String notice) {
+        return TextUtils.isEmpty(value) ? notice : value;
     }
 
     @Override
